Fullscreen video sessions do not clean up after themselves. In in-page mode every new fullscreen request adds another rotate button to the window and starts another 60-second countdown, but only the newest button is ever removed. After any session ends, its countdown keeps running. A second request in swap mode posts the orientation event and re-requests orientation before being turned away. The global "video is fullscreen" flag is never cleared when the player view comes down. Each session should own exactly one button and one countdown, and ending it should undo everything it started.

Today the whole fullscreen lifecycle lives in two long methods, showVideoFullScreen and onHideCustomView. Each one reaches for the decor view by casting controller.context to Activity inline. The show path works in this order. It sets MainApplication.isVideoFullScreen to true, requests the fullscreen orientation and calls showFullScreen(true). Then it either declines the custom view at once (in-page mode) or swaps the web view for the player view. Finally, when AppConfig.isRotateButtonShown is set, it creates a new Button, adds it to the decor view and starts a HintCountDownTimer of 60 * 1000 ms with 1000 ms ticks.

The countdown is held only in a local variable named timer. Nothing can stop it once it is started, so it always runs its full 60 ticks. That holds even if the session ends after two seconds and onHideCustomView has removed the button and set exitButton to null. HintCountDownTimer receives this ChromeClient and reads chromeClient.controller.context. It probably also works on the exitButton field, in which case it keeps acting on a button that is gone.

The exit button has a matching problem in in-page mode. There the custom view is declined immediately, so controller.customView stays null and nothing stops a second request from reaching the button code. Each call assigns a fresh Button to exitButton and adds it to the decor view, and the previous one is simply forgotten. Take two show calls in a row in in-page mode with the rotate button enabled. The current lines leave two buttons on the window and two countdowns running. When onHideCustomView later runs, it removes only the second button, so the first stays on screen for good.

In swap mode a second request is declined, but only after side effects. onShowCustomView posts the orientation event through EventBusUtil before it calls showVideoFullScreen. That method then sets the flag, requests orientation again and calls showFullScreen(true) again. It sets the web view to GONE and only after all of that notices that controller.customView is already set, and calls onCustomViewHidden. The code's own comment admits that the web view has already been hidden by then. The orientation event is the most visible of these effects, because whatever listens to it probably rotates or re-lays out the screen for a request that is about to be refused.

Last, MainApplication.isVideoFullScreen is set to true on every show, and nothing in this class ever sets it back to false. When a swapped session ends cleanly, the web view is back and showFullScreen(false) has been called, but the flag still says a video is fullscreen. Code elsewhere that reads the flag, probably MainActivity when it handles navigation, sees a stale value until something else happens to reset it.

I want the fix to give each session clear ownership of what it starts, so the long methods split along their real steps. enterFullScreen covers the flag, the orientation request and showFullScreen(true). attachCustomView does the view swap into the decor view. showExitButton creates the button and its countdown. removeExitButton cancels the countdown and takes the button down. detachCustomView undoes the swap and leaves fullscreen. getActivity and getDecorView replace the repeated inline casts. The button and the countdown now live in fields, exitButton (unchanged, since FullscreenExitListener and HintCountDownTimer depend on this class) and a new package-private hintTimer. That way they can be stopped together.

The duplicate check moves into onShowCustomView, before the orientation event is posted. With the rule "a swap-mode request while controller.customView is set is declined with no side effects", the declined path calls onCustomViewHidden and then super.onShowCustomView, as the current flow always does, and returns. It posts no event, requests no orientation, leaves the web view alone and adds no button. For the second-request example, the old lines post the event, request orientation, call showFullScreen(true) and hide the web view before declining. The new lines only decline. attachCustomView can then assume the slot is empty. It still detaches the view from any previous parent before adding it, and it still stores the callback only after the view is attached.

For stacking in in-page mode I considered adding a guard "only create a button if exitButton is null". That would leave the old countdown running against a reused button and would skip resetting its label for the new orientation. Instead, showVideoFullScreen starts by calling removeExitButton, so whatever an earlier session left behind is taken down and a fresh button and countdown are created. The two-request example then ends with exactly one button and one countdown. The later hide removes both, and nothing is left on the window.

removeExitButton cancels the countdown before it removes the button, so no tick can land between the two steps. It also tolerates both fields being null, which lets onHideCustomView call it without conditions. That closes a small gap in the current hide path. There, the early return for a cleared customView in swap mode also skipped the button removal, because the return left the whole method. In the new code the guard lives inside detachCustomView, so button cleanup runs on every hide in both modes.

Cancelling relies on HintCountDownTimer being the platform countdown timer. Its constructor takes a duration and an interval and it exposes start(), so it probably extends CountDownTimer and inherits cancel(). I still have to check that the class does not hide or override cancel in a way that matters. Once cancelled, neither onTick nor onFinish fires. Whatever onFinish does to the button therefore no longer happens after the session has ended. That is the intended outcome and not a loss.

detachCustomView keeps the order of the current restore sequence. It requests the AppConfig.isPortraitScreen orientation first, hides and removes the player view, clears controller.customView before invoking the stored callback (so a nested hide returns at the null check), makes the web view visible and calls showFullScreen(false). The one addition is MainApplication.isVideoFullScreen = false, placed just before showFullScreen(false). I do not clear the flag on the in-page hide path. In that mode the custom view is declined at once, so onHideCustomView is not a reliable end-of-session signal there, and the current behaviour for that path stays as it is apart from the button and countdown cleanup.

The orientation asymmetry stays deliberate. Entering fullscreen still uses MainApplication.isFullScreenPortrait and leaving still restores AppConfig.isPortraitScreen, and the comments now point at enterFullScreen and detachCustomView. The button's size, margins, alignment, label logic, click listener, bringToFront call and 60-second timing are carried over unchanged. Only the indentation is normalised, and the decor view and activity now come from the shared helpers. The StringDecoder calls keep their exact arguments.

Tests should cover several cases. In in-page mode with the rotate button enabled, two show calls should leave exactly one button child on the decor view, and one hide should leave none. After a hide, the countdown should deliver no further ticks. In swap mode, a second show while a player view is attached should post no orientation event, should leave the web view's visibility and the requested orientation untouched, and should call the new request's onCustomViewHidden. A show followed by a hide in swap mode should leave isVideoFullScreen false and the web view VISIBLE. A repeated hide should be harmless.

@@ -52,10 +52,16 @@
 
 class ChromeClient extends WebChromeClient {
     /**
-     * Set only while a fullscreen session with the rotate button is showing; onHideCustomView
-     * removes it from the decor view and nulls it, so a later session creates a fresh one.
+     * Set only while a fullscreen session with the rotate button is showing; removeExitButton
+     * takes it off the decor view and nulls it, so a later session creates a fresh one.
      */
     Button exitButton;
+
+    /**
+     * The countdown started together with exitButton. It is cancelled whenever the button is taken
+     * down, so it never keeps ticking after the session that started it has ended.
+     */
+    HintCountDownTimer hintTimer;
 
     /**
      * Holds the state shared by every callback here: context, webView, progressBar, customView,
@@ -137,6 +143,15 @@
     // 全屏
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        // A second player view while one is already attached is declined before anything else
+        // happens: no orientation event, no orientation request, no fullscreen change, no change
+        // to the web view and no exit button. The attached session carries on untouched.
+        if (!AppConfig.isVideoInPage && controller.customView != null) {
+            customViewCallback.onCustomViewHidden();
+            super.onShowCustomView(view, customViewCallback);
+            return;
+        }
+
         // The orientation event is posted before any view changes, and super runs only after the
         // app's own fullscreen handling.
         EventBusUtil.sendEvent(new ResultHolder<>(MainApplication.videoOrientationCode));
@@ -145,98 +160,141 @@
     }
 
     private void showVideoFullScreen(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-        // The orientation chosen here comes from MainApplication.isFullScreenPortrait, while
-        // onHideCustomView restores it from AppConfig.isPortraitScreen.
-        MainApplication.isVideoFullScreen = true;
-        ((Activity)controller.context).setRequestedOrientation(MainApplication.isFullScreenPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        if (controller.context instanceof MainActivity)
-            ((MainActivity)controller.context).showFullScreen(true);
+        // A new request can arrive while an earlier button and countdown are still up; they are
+        // taken down first, so requests never stack buttons on the decor view or run two
+        // countdowns at once.
+        removeExitButton();
+        enterFullScreen();
 
         // In-page mode declines the custom view at once, so the video keeps playing inside the
         // page and only orientation and fullscreen change.
         if (AppConfig.isVideoInPage) {
             customViewCallback.onCustomViewHidden();
         } else {
-            controller.webView.setVisibility(View.GONE);
-            // A second custom view while one is already attached is declined and the method
-            // returns early, so no exit button is added. The web view has already been set to GONE
-            // by then.
-            if (controller.customView != null) {
-                customViewCallback.onCustomViewHidden();
-                return;
-            }
-
-            // A view can have only one parent, so it is detached first; otherwise addView on the
-            // decor view would throw.
-            if (view.getParent() != null) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                parent.removeView(view);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            controller.customView = view;
-			ViewGroup decorView = (ViewGroup) ((Activity)controller.context).getWindow().getDecorView();
-            decorView.addView(controller.customView, layoutParams);
-            // Stored only after the view is attached; onHideCustomView calls it after removing the
-            // view.
-            controller.customViewCallback = customViewCallback;
-        }
-		
-		if (AppConfig.isRotateButtonShown) {
-			exitButton = new Button(controller.context);
-            // The button is 105 by 35 dp with a 35 dp top margin and is aligned to the parent's
-            // right edge, converted to pixels for the current screen density.
-            ViewGroup.MarginLayoutParams marginLp = new ViewGroup.MarginLayoutParams(ApkInstaller.dp2px(controller.context, 105), ApkInstaller.dp2px(controller.context, 35));
-            marginLp.setMargins(0, ApkInstaller.dp2px(controller.context, 35), 0, 0);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(marginLp);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            exitButton.setText(StringDecoder.decode(""));
-            exitButton.setLayoutParams(lp);
-            ViewGroup decorView = (ViewGroup) ((Activity)controller.context).getWindow().getDecorView();
-            decorView.addView(exitButton);
-            exitButton.setOnClickListener(new FullscreenExitListener(this));
-			// The label depends on the orientation in effect now, which can differ from the one
-			// just requested, because the requested rotation may not have taken effect yet.
-			exitButton.setText(((Activity)controller.context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-				StringDecoder.decode("") :
-				StringDecoder.decode(""));
-			exitButton.setVisibility(View.VISIBLE);
-			exitButton.bringToFront();
-			
-			// Counts down 60 seconds in 1-second ticks, giving 60 ticks in total.
-			HintCountDownTimer timer = new HintCountDownTimer(this, 60 * 1000, 1000);
-            timer.start();
-		}
+            attachCustomView(view, customViewCallback);
+        }
+
+        if (AppConfig.isRotateButtonShown)
+            showExitButton();
+    }
+
+    /**
+     * Requests the fullscreen orientation and asks MainActivity to go fullscreen. The orientation
+     * chosen here comes from MainApplication.isFullScreenPortrait, while detachCustomView restores
+     * it from AppConfig.isPortraitScreen.
+     */
+    private void enterFullScreen() {
+        MainApplication.isVideoFullScreen = true;
+        getActivity().setRequestedOrientation(MainApplication.isFullScreenPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (controller.context instanceof MainActivity)
+            ((MainActivity)controller.context).showFullScreen(true);
+    }
+
+    /**
+     * Swaps the web view for the player view on the decor view. onShowCustomView has already
+     * declined a second player view, so no other player view is attached here.
+     */
+    private void attachCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        controller.webView.setVisibility(View.GONE);
+
+        // A view can have only one parent, so it is detached first; otherwise addView on the
+        // decor view would throw.
+        if (view.getParent() != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        controller.customView = view;
+        getDecorView().addView(controller.customView, layoutParams);
+        // Stored only after the view is attached; detachCustomView calls it after removing the
+        // view.
+        controller.customViewCallback = customViewCallback;
+    }
+
+    /**
+     * Adds the rotate button to the decor view and starts its countdown. Both are kept in fields
+     * so that removeExitButton can take them down together.
+     */
+    private void showExitButton() {
+        exitButton = new Button(controller.context);
+        // The button is 105 by 35 dp with a 35 dp top margin and is aligned to the parent's
+        // right edge, converted to pixels for the current screen density.
+        ViewGroup.MarginLayoutParams marginLp = new ViewGroup.MarginLayoutParams(ApkInstaller.dp2px(controller.context, 105), ApkInstaller.dp2px(controller.context, 35));
+        marginLp.setMargins(0, ApkInstaller.dp2px(controller.context, 35), 0, 0);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(marginLp);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        exitButton.setText(StringDecoder.decode(""));
+        exitButton.setLayoutParams(lp);
+        getDecorView().addView(exitButton);
+        exitButton.setOnClickListener(new FullscreenExitListener(this));
+        // The label depends on the orientation in effect now, which can differ from the one
+        // just requested, because the requested rotation may not have taken effect yet.
+        exitButton.setText(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+            StringDecoder.decode("") :
+            StringDecoder.decode(""));
+        exitButton.setVisibility(View.VISIBLE);
+        exitButton.bringToFront();
+
+        // Counts down 60 seconds in 1-second ticks, giving 60 ticks in total, unless
+        // removeExitButton cancels it first.
+        hintTimer = new HintCountDownTimer(this, 60 * 1000, 1000);
+        hintTimer.start();
+    }
+
+    /**
+     * Stops the countdown and takes the rotate button off the decor view. The countdown is
+     * cancelled first so that no tick lands after the button is gone. Safe to call when neither
+     * exists.
+     */
+    private void removeExitButton() {
+        if (hintTimer != null) {
+            hintTimer.cancel();
+            hintTimer = null;
+        }
+        if (exitButton != null) {
+            getDecorView().removeView(exitButton);
+            exitButton = null;
+        }
     }
 
     @Override
     public void onHideCustomView() {
-		if (!AppConfig.isVideoInPage) {
-            // Guards repeated hide calls: once customView has been cleared, the restore steps
-            // below are skipped.
-            if (controller.customView == null)
-				return;
-				
-            ((Activity)controller.context).setRequestedOrientation(AppConfig.isPortraitScreen ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			controller.customView.setVisibility(View.GONE);
-			ViewGroup decorView = (ViewGroup) ((Activity)controller.context).getWindow().getDecorView();
-            decorView.removeView(controller.customView);
-            // The field is cleared before the callback runs, so a nested hide triggered by the
-            // callback returns at the null check above.
-            controller.customView = null;
-            controller.customViewCallback.onCustomViewHidden();
-            controller.webView.setVisibility(View.VISIBLE);
-            if (controller.context instanceof MainActivity)
-                ((MainActivity)controller.context).showFullScreen(false);
-        }
-
-        // Runs in both in-page and swapped modes, because the button may have been added in
-        // either.
-        if (exitButton != null) {
-            ViewGroup decorView = (ViewGroup) ((Activity)controller.context).getWindow().getDecorView();
-            decorView.removeView(exitButton);
-            exitButton = null;
-        }
+        if (!AppConfig.isVideoInPage)
+            detachCustomView();
+
+        // Runs in both in-page and swapped modes, and after a repeated hide as well, because the
+        // button and its countdown may have been started in either mode.
+        removeExitButton();
+    }
+
+    /**
+     * Undoes attachCustomView and leaves fullscreen. Guards repeated hide calls: once customView
+     * has been cleared, the restore steps are skipped.
+     */
+    private void detachCustomView() {
+        if (controller.customView == null)
+            return;
+
+        getActivity().setRequestedOrientation(AppConfig.isPortraitScreen ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        controller.customView.setVisibility(View.GONE);
+        getDecorView().removeView(controller.customView);
+        // The field is cleared before the callback runs, so a nested hide triggered by the
+        // callback returns at the null check above.
+        controller.customView = null;
+        controller.customViewCallback.onCustomViewHidden();
+        controller.webView.setVisibility(View.VISIBLE);
+        MainApplication.isVideoFullScreen = false;
+        if (controller.context instanceof MainActivity)
+            ((MainActivity)controller.context).showFullScreen(false);
+    }
+
+    private Activity getActivity() {
+        return (Activity) controller.context;
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) getActivity().getWindow().getDecorView();
     }
 
     @Override
